When getError meets a code it doesn't recognise, it returns the connection-failed text, which is also the proper message for one real device code. getTalkError does the same with its generic failure text. A screen therefore can't tell a known failure from an unknown one, and the number reaches at most the log. Screens should be able to ask whether a code has a message of its own, and to get a text that shows the number when it has none, for both kinds of error. Each message should also list all its codes in one place. Existing texts must not change.

The need comes from one overlap in getError. The switch gives common_connect_failed to -2147483540, a code that really has that message. When nothing matches, errMsgId is still -1 and the method returns common_connect_failed as well. The two outcomes are the same string, so a caller holding the result can't know whether the device reported a connection failure or this class simply had no entry for the code.

The only trace of an unrecognised code is in the default branch, which logs the code in full and then its low 16 bits. That helps someone with a log open, but not the person reading the toast. Callers only receive a String, so the fact that there was no match is lost as soon as the method returns.

getTalkError has the same flaw in a smaller form. Codes 1 and 5 map to preview_talk_failed explicitly, and default maps to it too. Code 5 is known and code 9 is not, yet both come back as the same text, and here nothing is logged either. Covering only getError would leave talk failures just as opaque, so I treat both methods the same way.

The root cause is that each method does two jobs at once: it finds the resource for a code, and it decides what to say when there isn't one. I want the finding step on its own, returning either a resource id or a marker for no match. getError and getTalkError then keep their fallback policy, and a yes-or-no question about a code can use the same lookup. The marker remains -1, which getError already uses for this, but it gets the name NO_MESSAGE because several methods now depend on it.

The tempting shortcut is to append the number inside getError itself. I reject that because many screens show its result directly, and some build on it: the live preview joins it with " - " and a name, for instance. Changing what those callers get for an unmatched code would alter visible text on screens nobody has reviewed. The text with the number is therefore a separate method, getErrorWithCode, with getTalkErrorWithCode beside it, and each screen can adopt them when it suits.

Another shortcut is to compare the returned string with the connection-failed string and treat equality as unknown. That fails on exactly the case that matters, since -2147483540 would be called unknown although it has its own case. A second list of known codes would answer correctly on day one and then drift from the switch the first time someone adds a case to only one of them. Asking the lookup itself avoids both problems.

Since the switch now also defines what counts as recognised, it should be easy to check by eye. At present common_msg_pwd_modify_login_error is assigned in four separate blocks, common_msg_no_permission in three and login_timeout in two. I gather each message's codes under a single block. The case labels are distinct constants and every block ends in a break, so moving a label to another block with the same assignment can't change its result.

Working through the merge: the login-error block takes -2147483548, -2147483547, -2147483531, 101, 201 and 217. The permission block takes -2147483623, -2147483269 and -2147483136, and the timeout block takes -2147483546 and -2147483541. In the talk lookup, 1 and 5 share a block. Codes such as 199 and -2147483135, which sit between the blocks that go away, keep their own cases and messages.

Take 20002, which has no case. Today getError logs 20002 twice, because its low 16 bits are the same number, and returns the connection-failed text. Afterwards getError does exactly that, the new query returns false, and getErrorWithCode returns the same text followed by " (20002)". For -2147483540 the query returns true and both text methods return the plain connection-failed text, so the two situations finally look different.

On the talk side, 5 still gives preview_talk_failed, counts as recognised and gains no number. A 9 also gives preview_talk_failed from getTalkError, but counts as unrecognised, and getTalkErrorWithCode adds " (9)". For that to work, the default branch of the talk switch must stop assigning preview_talk_failed. The fallback moves into getTalkError, where it produces the same string as before.

The logging needs some care. If it stayed in the lookup, merely asking whether a code is known would write two log lines, and building the text with its number would write them twice over. I move both calls into getError, inside the branch that handles no match. Every unmatched getError call with a context still logs the same two values under the same tag, and the query stays silent. getErrorWithCode goes through getError once, so it logs once.

A null context is the other edge. getError returns an empty string for it before looking anything up, and that stays first. getErrorWithCode must not turn that empty string into a bare " (20002)", so it returns the getError result untouched when the context is null. getTalkError requires a non-null context and uses it without a check. Its companion calls it first and so carries the same requirement, which its comment should say.

I append the full code rather than the low 16 bits. The full value is what the caller passed and what the switch compares, so it can be searched for directly in the cases. The low part alone would be ambiguous: -2147483547 and 101 share the same low 16 bits, and though those two happen to share a message, nothing guarantees that for other pairs. The parentheses are plain punctuation, so no new string resource is needed.

A test should pin the existing mapping first: every listed code still resolves to the same resource, with particular attention to the regrouped ones such as 201, 217, -2147483541 and -2147483136. Then it should check that -2147483540 is recognised and 20002 isn't, that only the latter gets a number, and that BASE_CUSTOM_ERROR stays unrecognised as its comment implies. For talk errors, 1 and 5 against an unlisted value is the pair that matters. A null context passed to getErrorWithCode should give an empty string.

@@ -2,7 +2,9 @@
  * Turns numeric error codes into localized messages from string resources. getError matches device
  * codes, small status codes and the 20000-range constants, and several codes can share one
  * message. Anything it does not match falls back to the connection-failed text. getTalkError does
- * the same for talk failures, with a generic failure text as its default.
+ * the same for talk failures, with a generic failure text as its default. Both fallback texts also
+ * belong to codes of their own, so hasErrorMessage and hasTalkErrorMessage tell whether a code is
+ * matched, and the WithCode methods append the number of a code that is not.
  */
 package com.mm.android.direct.commonmodule.utility;
 
@@ -22,6 +24,9 @@
 	public static final int SET_CONFIG_ERROR = 20004;
 	public static final int NO_ALARMOUT_CHANNEL = 20005;
 
+	// Returned by the lookups for a code that has no case.
+	private static final int NO_MESSAGE = -1;
+
 	public static String getError(int err, Context context) {
 
 		// A null context yields an empty string rather than a message, since resources cannot be
@@ -29,7 +34,23 @@
 		if (null == context)
 			return "";
 
-		int errMsgId = -1;
+		int errMsgId = findErrorMsgId(err);
+		// For example, err = 20002 has no case and returns the common_connect_failed string.
+		// Unmatched codes are logged in full and as their low 16 bits (err & 0xFFFF).
+		if (errMsgId == NO_MESSAGE) {
+			LogHelper.d("errorcode", err + "", null);
+			LogHelper.d("errorcode", (err & 0xFFFF) + "", null);
+			return context.getString(R.string.common_connect_failed);
+		}
+		return context.getString(errMsgId);
+	}
+
+	/**
+	 * Finds the string resource for a code, or NO_MESSAGE. Each message has one block that lists
+	 * all of its codes.
+	 */
+	private static int findErrorMsgId(int err) {
+		int errMsgId = NO_MESSAGE;
 
 		// Codes are matched exactly, so 8001 and -2147483624 both give pb_no_record, while any
 		// other value falls to default.
@@ -39,6 +60,8 @@
 			errMsgId = R.string.pb_no_record;
 			break;
 		case -2147483623:
+		case -2147483269:
+		case -2147483136:
 			errMsgId = R.string.common_msg_no_permission;
 			break;
 		case -2147483569:
@@ -49,13 +72,15 @@
 			errMsgId = R.string.common_msg_pwd_modify_exceed_times;
 			break;
 		case -2147483548:
+		case -2147483547:
 		case -2147483531:
+		case 101:
+		case 201:
+		case 217:
 			errMsgId = R.string.common_msg_pwd_modify_login_error;
 			break;
-		case -2147483547:
-			errMsgId = R.string.common_msg_pwd_modify_login_error;
-			break;
 		case -2147483546:
+		case -2147483541:
 			errMsgId = R.string.login_timeout;
 			break;
 		case -2147483545:
@@ -72,9 +97,6 @@
 		case -2147483542:
 			errMsgId = R.string.login_system_busy;
 			break;
-		case -2147483541:
-			errMsgId = R.string.login_timeout;
-			break;
 		case -2147483540:
 			errMsgId = R.string.common_connect_failed;
 			break;
@@ -91,25 +113,12 @@
 		case -2147483497:
 			errMsgId = R.string.common_msg_pwd_modify_dif_pwd;
 			break;
-		case -2147483269:
-			errMsgId = R.string.common_msg_no_permission;
-			break;
-		case -2147483136:
-			errMsgId = R.string.common_msg_no_permission;
-			break;
 		case -2147483135:
 			errMsgId = R.string.common_msg_pwd_modify_low_safe;
 			break;
-		case 101:
-		case 217:
-			errMsgId = R.string.common_msg_pwd_modify_login_error;
-			break;
 		case 199:
 			errMsgId = R.string.gx_play_with_safe_mode_fail;
 			break;
-		case 201:
-			errMsgId = R.string.common_msg_pwd_modify_login_error;
-			break;
 		case 220:
 			errMsgId = R.string.gx_play_with_compatible_mode_fail;
 			break;
@@ -125,20 +134,30 @@
 		case NO_ALARMOUT_CHANNEL:
 			errMsgId = R.string.remote_no_alarm_out;
 			break;
-		// Unmatched codes are logged in full and as their low 16 bits (err & 0xFFFF), and errMsgId
-		// stays -1.
+		// errMsgId stays NO_MESSAGE.
 		default:
-			LogHelper.d("errorcode", err + "", null);
-			LogHelper.d("errorcode", (err & 0xFFFF) + "", null);
-			break;
-		}
-		// -1 marks no match: for example, err = 20002 has no case and returns the
-		// common_connect_failed string.
-		if (errMsgId == -1) {
-			return context.getString(R.string.common_connect_failed);
-		} else {
-			return context.getString(errMsgId);
-		}
+			break;
+		}
+		return errMsgId;
+	}
+
+	/**
+	 * Tells whether getError has a message for this code or falls back to the connection-failed
+	 * text.
+	 */
+	public static boolean hasErrorMessage(int err) {
+		return findErrorMsgId(err) != NO_MESSAGE;
+	}
+
+	/**
+	 * Gives the text of getError, followed by the code in parentheses if the code is unmatched. A
+	 * null context yields an empty string here too.
+	 */
+	public static String getErrorWithCode(int err, Context context) {
+		String msg = getError(err, context);
+		if (null == context || hasErrorMessage(err))
+			return msg;
+		return msg + " (" + err + ")";
 	}
 
 	/**
@@ -146,9 +165,37 @@
 	 * it is used without a check.
 	 */
 	public static String getTalkError(int errID, Context context) {
-		int id;
+		int id = findTalkErrorMsgId(errID);
+		if (id == NO_MESSAGE) {
+			return context.getString(R.string.preview_talk_failed);
+		}
+		return context.getString(id);
+	}
+
+	/**
+	 * Tells whether getTalkError lists this code. Codes 1 and 5 are listed, although their message
+	 * is also the fallback.
+	 */
+	public static boolean hasTalkErrorMessage(int errID) {
+		return findTalkErrorMsgId(errID) != NO_MESSAGE;
+	}
+
+	/**
+	 * Gives the text of getTalkError, followed by the code in parentheses if the code is unlisted.
+	 * As there, context must be non-null.
+	 */
+	public static String getTalkErrorWithCode(int errID, Context context) {
+		String msg = getTalkError(errID, context);
+		if (hasTalkErrorMessage(errID))
+			return msg;
+		return msg + " (" + errID + ")";
+	}
+
+	private static int findTalkErrorMsgId(int errID) {
+		int id = NO_MESSAGE;
 		switch (errID) {
 		case 1:
+		case 5:
 			id = R.string.preview_talk_failed;
 			break;
 		case 2:
@@ -160,13 +207,9 @@
 		case 4:
 			id = R.string.talk_session_existed;
 			break;
-		case 5:
-			id = R.string.preview_talk_failed;
-			break;
 		default:
-			id = R.string.preview_talk_failed;
-			break;
-		}
-		return context.getString(id);
+			break;
+		}
+		return id;
 	}
 }
